The statistics refresh worker is harder to read and change than it needs to be. run() mixes iterating the grouped metrics with the per-key update and its error handling. Every log line rebuilds the same timeframe and server id text by hand. The grouping step repeats the add call in two branches and declares a map it never uses. I want the refresh flow and the grouping split into clearly separated steps, with the duplication gone. Log texts, record ordering, the per-key failure handling and the constructor that the scheduler uses must all stay exactly as they are.

Today run() pulls a map of metric key to value list from getStatsValues() and walks its keySet(). For each key it calls get() to fetch the list again. Inside a try block it turns the list into an Integer array and hands it to StatsCounterManager.setBucketValues together with Integer.parseInt(serverId). It logs success at debug, and the catch logs failure for that key. Before the loop there is a "start bucket update" debug line and after it a "completed bucket update" info line. All four messages end with the same hand-built fragment: "timeframe: " + timeframe + ", serverId: " + serverId.

That fragment is the most obvious duplication. It is typed out four times, and any future change to how the target is described would have to be made in four places and kept in sync. I want a small private method that returns exactly "timeframe: " + timeframe + ", serverId: " + serverId. The four messages then concatenate their own prefix with it. The prefixes keep their odd spacing. The start line becomes "start bucket update , " plus the fragment, and the per-key lines become "bucket values updated , key: " + bucketKey + ", " plus the fragment. Take timeframe H and server id "3". Both the present and the new code produce "start bucket update , timeframe: H, serverId: 3". For key CPU they produce "bucket values updated , key: CPU, timeframe: H, serverId: 3". I check each of the four strings against the original concatenation, because log text is something people grep for.

The second awkwardness is that the loop body does two jobs: iteration and the guarded update of one bucket. I move the try/catch with the array conversion, the setBucketValues call and both per-key log lines into a private method that takes the key and its list. run() then iterates entrySet() and calls that method. This also removes the redundant get() lookup. The comment about parsing the server id moves with the call. It stays true, because a non-numeric id still throws inside the guarded block, the failure is still logged for that key, and the loop in run() still continues with the next key. I reword its last clause so it says where the loop lives now.

I considered parsing serverId once before the loop. That would be simpler, but it changes behaviour. Today a bad id produces one error log per key, and the scheduler only passes Integer.toString(serverNumber), so the id always parses anyway. Moving the parse would alter which exceptions are logged and how often, which is not a refactor. So the parse stays where it is.

getStatsValues() has its own clutter. It declares tmpMap and never reads it. The grouping loop checks containsKey and then either appends to the existing list or builds a new list, adds the value and puts it, so the add call appears in both branches. I separate the grouping into a static helper that takes the fetched collection. getStatsValues() keeps only the database query, with its comment about the window size, and returns the helper's result. The helper is static because grouping needs nothing from the worker's fields. That makes it easy to test against a hand-built collection of BasicDBObject records without touching the database.

Inside the helper I look up the list with get(). If it is null, I create an ArrayList and put it, and then I append once. This is equivalent to the containsKey version: a list is only ever put non-null, so a null from get() means exactly that the key is absent. I also iterate the record's values through entrySet() instead of keySet() plus get(). For a key whose stored value is null, the old code added null via values.get(key) and the new code adds null via getValue(), so even that edge case matches. If a record has no "values" field, both versions throw a NullPointerException at the iteration over the cast map, so that also stays the same.

Ordering is the one property that really matters here. The lists must keep record order, because setBucketValues fills a window-sized bucket from them. The outer loop still walks statsObjs in the order the collection yields them, and each value is still appended to the end of its key's list. The example in the existing comment still holds: records {CPU:5, MEM:40} then {CPU:7} give CPU=[5,7] and MEM=[40] under both versions. The iteration order of keys within a record does not affect any list's contents, so switching to entrySet() cannot reorder a bucket.

Nothing visible to callers changes. The constructor signature and the fields stay the same. StatsScheduler creates one worker per timeframe, H, D, W and M, for a server, passing Integer.toString(serverNumber), and schedules each every minute. That keeps compiling and behaves identically. run() remains the only public entry point. The new methods are private, and the file header comment describing what run() does is still accurate, so it needs no change. No imports are needed, since Map.Entry is reachable through the existing java.util.Map import.

A test should pin down the grouping helper directly. Give it records with uneven keys, as in the CPU/MEM example, and assert both the list contents and their order. Cover an empty collection, which must give an empty map so run() logs start and completion with nothing in between. A record carrying a null value should still contribute a null entry. For run(), a test with a mocked statistics source and a non-numeric server id should show one error per key and still reach the completion log. That is the behaviour the moved comment describes.

In sum, this is a pure restructuring. It adds one helper for the shared log fragment, one for the guarded per-key update and one for the grouping, and drops a dead local. The outputs, log texts and failure behaviour stay exactly as they are.

@@ -35,27 +35,33 @@
 
 	@Override
 	public void run() {
-		logger.debug("start bucket update , timeframe: " + timeframe + ", serverId: " + serverId);
+		logger.debug("start bucket update , " + describeTarget());
 
 		// When no records come back the map is empty and the loop below does nothing.
 		Map<String, List<Integer>> statsValues = getStatsValues();
 
-		for (String bucketKey : statsValues.keySet()) {
-			try {
-				List<Integer> bucketValues = statsValues.get(bucketKey);
-
-				Integer[] bucketValuesArr = bucketValues.toArray(new Integer[bucketValues.size()]);
-
-				// The server id is kept as a String but buckets are keyed by int, so a non-numeric
-				// id throws here; the catch below logs it for this key and the loop moves on.
-				StatsCounterManager.setBucketValues(bucketKey, timeframe, bucketValuesArr, Integer.parseInt(serverId));
-				logger.debug("bucket values updated , key: " + bucketKey + ", timeframe: " + timeframe + ", serverId: " + serverId);
-			} catch (Exception e) {
-				logger.error("failed bucket values updated , key: " + bucketKey + ", timeframe: " + timeframe + ", serverId: " + serverId, e);
-			}
+		for (Map.Entry<String, List<Integer>> entry : statsValues.entrySet()) {
+			refreshBucket(entry.getKey(), entry.getValue());
 		}
 
-		logger.info("completed bucket update , timeframe: " + timeframe + ", serverId: " + serverId);
+		logger.info("completed bucket update , " + describeTarget());
+	}
+
+	private void refreshBucket(String bucketKey, List<Integer> bucketValues) {
+		try {
+			Integer[] bucketValuesArr = bucketValues.toArray(new Integer[bucketValues.size()]);
+
+			// The server id is kept as a String but buckets are keyed by int, so a non-numeric
+			// id throws here; the catch below logs it for this key and the loop in run() moves on.
+			StatsCounterManager.setBucketValues(bucketKey, timeframe, bucketValuesArr, Integer.parseInt(serverId));
+			logger.debug("bucket values updated , key: " + bucketKey + ", " + describeTarget());
+		} catch (Exception e) {
+			logger.error("failed bucket values updated , key: " + bucketKey + ", " + describeTarget(), e);
+		}
+	}
+
+	private String describeTarget() {
+		return "timeframe: " + timeframe + ", serverId: " + serverId;
 	}
 
 	private Map<String, List<Integer>> getStatsValues() {
@@ -64,23 +70,25 @@
 		Collection<BasicDBObject> statsObjs = DBS.INSTANCE.getStatisticsTableManager().getStatistics(timeframe.name(), serverType, serverId,
 				TimeFrames.getWindowSize(timeframe));
 
+		return groupValuesByKey(statsObjs);
+	}
+
+	// Groups each record's values by metric key, keeping record order within each list.
+	private static Map<String, List<Integer>> groupValuesByKey(Collection<BasicDBObject> statsObjs) {
 		Map<String, List<Integer>> statsMap = new HashMap<String, List<Integer>>();
-
-		Map<String, Integer> tmpMap = new HashMap<String, Integer>();
 
 		for (BasicDBObject basicDBObject : statsObjs) {
 			// Each record's "values" field is read as a key-to-Integer map; a key absent from some
 			// records gets fewer entries, so lists can differ in length. Example: records {CPU:5,
 			// MEM:40} then {CPU:7} give CPU=[5,7] and MEM=[40].
 			Map<String, Integer> values = (Map<String, Integer>) basicDBObject.get("values");
-			for (String key : values.keySet()) {
-				if (statsMap.containsKey(key)) {
-					statsMap.get(key).add(values.get(key));
-				} else {
-					List<Integer> valuesArr = new ArrayList<Integer>();
-					valuesArr.add(values.get(key));
-					statsMap.put(key, valuesArr);
+			for (Map.Entry<String, Integer> value : values.entrySet()) {
+				List<Integer> valuesArr = statsMap.get(value.getKey());
+				if (valuesArr == null) {
+					valuesArr = new ArrayList<Integer>();
+					statsMap.put(value.getKey(), valuesArr);
 				}
+				valuesArr.add(value.getValue());
 			}
 		}
 
